The feed template ad tells the host it rendered successfully as soon as the template URL is handed to the WebView, before the page has loaded. If the template page cannot be reached, returns an HTTP error, or never finishes loading, the host still gets success code 10000 and places a blank ad. The host should hear about success only once the template page has actually finished loading. A failed main-frame load, or one that runs too long, should be reported as a render failure, each with its own code. Only one outcome should ever reach the host per load.

Today loadTemplate configures the WebView, registers the bridge and calls loadUrl. After installing the WebViewClient and WebChromeClient, it calls listener.onRenderSuccess(container, 10000) straight away. The inline comments admit this: "无论成功失败只要加载URL，就回调onRenderSuccess方法", and a note that success is reported before the page has finished loading or failed. The WebViewClient's onPageFinished only logs the content height, and no client method deals with load errors. So the render callback says nothing about whether the template exists. A DNS failure, a 404 on the template URL, or a page that hangs all reach the host as a successful render, and the host puts an empty container on screen.

The cause is that the success call sits in the synchronous path of loadTemplate instead of in the page lifecycle. I want the page events to decide the outcome. onPageFinished means the template loaded. A main-frame network error or HTTP error means it failed. If neither has happened after a fixed time, that is a failure too. That last case also covers loads that never call back at all. The certificate path is one of them: onReceivedSslError cancels the handler, and I leave that method alone.

Several events can now race, so I route every outcome through one private method, finishRender, guarded by a renderReported flag. The first call wins. It sets the flag, cancels the pending timeout on the global handler and calls either onRenderSuccess(container, 10000) or onRenderFail(message, code). Any later call returns at once. This matters because WebView usually still calls onPageFinished for an error page after onReceivedError. Without the guard, a failed load would report failure and then success. A slow page that finishes after the timeout would report a late success on top of the timeout failure. onPageFinished can also fire more than once for one load.

For the failure codes I add two public constants next to the existing fields: RENDER_FAIL_LOAD_CODE with value 10014 and RENDER_FAIL_TIMEOUT_CODE with value 10015. They sit just above 10013, the highest code the class already uses. Hosts that only check for 10000 versus "something else" keep working. I make them public so a host can tell the two cases apart without hard-coding numbers. Whether 10014 and 10015 are free in the rest of the SDK's code space still has to be checked. The timeout is RENDER_TIMEOUT_MS, 5000 ms. That is long enough for a normal template on a slow network, and short enough that a feed slot is not held open forever.

For errors, I override the long-standing onReceivedError(WebView, int, String, String) rather than the request-based variant. On API 23 and later, the framework's default request-based implementation forwards only main-frame errors to this older method. On earlier versions, the older method is the only one and is only called for the main document. That gives me "main frame only" on every version without extra imports or version branches, and a broken image or script inside the template does not fail the ad.

HTTP errors need onReceivedHttpError, which exists only from API 23 and fires for sub-resources as well. I check request.isForMainFrame() behind an SDK_INT >= M test. That matches how configureWebView already guards newer setting calls, and it keeps lint quiet about the API 21 methods on WebResourceRequest and WebResourceResponse. Those two classes become new imports.

The timeout is a Runnable field, renderTimeout, so the same instance can be posted and removed again. loadTemplate removes any earlier copy and posts it with postDelayed on ZkGlobal.getInstance().zkgLobalHandler right before loadUrl. finishRender removes it, and destroy removes it too, so a destroyed view never has a stray timer calling into it. When the timer fires without an outcome, it reports the failure first and only then calls webView.stopLoading(). That order matters: if stopping the load triggers onPageFinished synchronously, the guard already holds and the page cannot turn the timeout into a success.

I also move loadUrl after setWebViewClient and setWebChromeClient. Today the clients are installed after loading starts. That was harmless while the client only logged, but now the client decides the render outcome. Setting the clients first makes it certain that every event of this load goes through the new handlers. The JS bridge is still registered before loadUrl, as its comment requires. The pre-draw exposure listener is still added after loadUrl, exactly as before.

renderReported is reset to false at the start of each real load, after the empty-URL and null-WebView checks. A second render() therefore reports its own outcome instead of being silenced by the first. The early returns for 10001 and 10013 call onRenderFail directly as before, and their order does not change.

Threading: WebViewClient callbacks arrive on the WebView's UI thread. The timeout runs on zkgLobalHandler, which is probably bound to the main looper, since the bridge already posts listener calls to it for main-thread delivery. If that holds, renderReported is only ever touched on one thread and needs no synchronisation. If the handler turned out to run elsewhere, the guard would have to become atomic. That is worth confirming.

Two examples show the difference. A template URL that loads in 800 ms: today onRenderSuccess(container, 10000) fires during the render() call, before any network traffic. With the change, it fires at about the 800 ms mark from onPageFinished, and the timeout is cancelled. A template URL that answers 404: today the host gets 10000 and shows a blank box. With the change, on API 23 and later, onReceivedHttpError sees a main-frame error and the host gets onRenderFail with code 10014. The trailing onPageFinished for the error page is ignored. On an unreachable host, onReceivedError reports 10014 on every API level. A page still loading at 5000 ms gets 10015, and its loading is stopped.

Exposure is unaffected. reportExposure still needs both the page's onAdExposure call and the one-second draw check, and a page that never loads never calls the bridge anyway. The comments that are now false also need mending: the class header says success is reported right away, the inline success comment in loadTemplate says the same, and render() says the success callback comes from loadTemplate.

A test should use a WebView whose client events can be driven. It should assert that success arrives only after onPageFinished, and exactly once even if onPageFinished repeats. A main-frame onReceivedError followed by onPageFinished must give a single failure with 10014. A sub-resource HTTP error must not fail the render. Advancing the handler's clock past 5000 ms with no page event must give exactly one 10015, and a later onPageFinished must not report success. After destroy, advancing the clock must report nothing.

@@ -2,8 +2,10 @@
  * Shows a feed template ad by loading a server-supplied template URL into a WebView that the view
  * creates itself and wraps in a fixed-width LinearLayout, which the host gets back from getAdView.
  * The constructor converts the requested sizes into the layout. render configures the WebView,
- * registers a JavaScript bridge named "android", loads the URL and reports render success right
- * away. Exposure is reported at most once, and only after two things have happened: the page calls
+ * registers a JavaScript bridge named "android" and loads the URL. Render success is reported once
+ * the page finishes loading; a main-frame load error or a load that is still running after the
+ * timeout is reported as a render failure instead, and only the first outcome reaches the host.
+ * Exposure is reported at most once, and only after two things have happened: the page calls
  * onAdExposure through the bridge, and one second has passed since the WebView's first pre-draw.
  * The exposed, drawChecked and rendered flags coordinate these events through the global handler.
  */
@@ -24,6 +26,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +82,40 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Render failure code when the template page itself fails to load (network or HTTP error).
+     */
+    public static final int RENDER_FAIL_LOAD_CODE = 10014;
+    /**
+     * Render failure code when the template page has not finished loading within the timeout.
+     */
+    public static final int RENDER_FAIL_TIMEOUT_CODE = 10015;
+    /**
+     * How long the template page may take to finish loading before the render is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first render outcome of a load so later page or timer events are ignored.
+     */
+    private boolean renderReported;
+    /**
+     * Posted when loading starts and removed once an outcome is reported or the view is destroyed.
+     */
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (renderReported) {
+                return;
+            }
+            ZkLogUtils.d(true, "信息流模板加载超时");
+            // Reported before stopping, so a page-finished event caused by stopLoading is ignored.
+            finishRender(false, "信息流模板加载超时", RENDER_FAIL_TIMEOUT_CODE);
+            if (null != webView) {
+                webView.stopLoading();
+            }
+        }
+    };
 
     /**
      * Builds the layout at once, so mRequest and adBean must both be non-null here.
@@ -199,9 +237,9 @@
         // Registered before loadUrl so the template's scripts can reach these methods as
         // window.android.
         webView.addJavascriptInterface(new JsBridge(), "android");
-        //加载模板url
-        webView.loadUrl(templateUrl);
-        //无论成功失败只要加载URL，就回调onRenderSuccess方法
+        // A new load reports its own outcome again.
+        renderReported = false;
+        //页面加载完成回调onRenderSuccess，主页面加载出错或超时回调onRenderFail
         webView.setWebViewClient(new WebViewClient() {
             //当开始加载页面的时候调用
             @Override
@@ -217,6 +255,30 @@
                 ZkLogUtils.d(true, "onPageFinished");
                 //打印页面内容的高度
                 ZkLogUtils.d(true, "callSize: contentHeight:" + webView.getContentHeight());
+                // Ignored when an error or the timeout has already been reported for this load.
+                finishRender(true, null, 10000);
+            }
+
+            /**
+             * 主页面加载出错时回调失败；新系统上默认只把主页面的错误转发到这里
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ZkLogUtils.d(true, "onReceivedError:" + errorCode + " " + description);
+                finishRender(false, "信息流模板页面加载失败:" + description, RENDER_FAIL_LOAD_CODE);
+            }
+
+            /**
+             * 主页面返回HTTP错误时回调失败，图片、脚本等子资源的错误不影响渲染结果
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    ZkLogUtils.d(true, "onReceivedHttpError:" + errorResponse.getStatusCode());
+                    finishRender(false, "信息流模板页面加载失败:" + errorResponse.getStatusCode(), RENDER_FAIL_LOAD_CODE);
+                }
             }
 
             @Override
@@ -259,12 +321,12 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // 如果返回了URL，就回调成功。
-        if (null != listener) {
-            // Success (code 10000) is reported right after loadUrl is called, before the page has
-            // finished loading or failed.
-            listener.onRenderSuccess(container, 10000);
-        }
+        // The clients are installed before loading, so every page event of this load reaches them;
+        // the timeout fails the render if neither success nor an error arrives in time.
+        ZkGlobal.getInstance().zkgLobalHandler.removeCallbacks(renderTimeout);
+        ZkGlobal.getInstance().zkgLobalHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        //加载模板url
+        webView.loadUrl(templateUrl);
         //视图绘制后延迟确认曝光
         webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -296,6 +358,25 @@
         });
     }
 
+    /**
+     * Reports the render outcome of the current load once; later calls do nothing.
+     */
+    private void finishRender(boolean success, String message, int code) {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        ZkGlobal.getInstance().zkgLobalHandler.removeCallbacks(renderTimeout);
+        if (null == listener) {
+            return;
+        }
+        if (success) {
+            listener.onRenderSuccess(container, code);
+        } else {
+            listener.onRenderFail(message, code);
+        }
+    }
+
     private void reportExposure() {
         // Example: if the page reports exposure at 300 ms, the delayed runnable reports at the
         // 1000 ms mark; if it reports at 2000 ms, the runnable posted by the bridge finds
@@ -380,7 +461,8 @@
 
     @Override
     public void render() {
-        // Rendering is just loading the template; the success callback comes from loadTemplate.
+        // Rendering is just loading the template; the outcome is reported once the page finishes,
+        // fails or times out.
         load();
     }
 
@@ -391,6 +473,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed view must not be reached by a pending render timeout.
+        ZkGlobal.getInstance().zkgLobalHandler.removeCallbacks(renderTimeout);
         // Releases first, so the listener is already null before the WebView is torn down.
         release();
         if (webView != null) {
